When an upload bitmap is requested without a crop rectangle, the requested left-right and top-bottom mirroring is silently dropped, so a full frame comes out unmirrored although the caller asked for a flip. Full-frame uploads should honour both mirror settings, flipping the image as it appears after rotation. Size reduction and requests that ask for no mirroring must keep their present results.

The overload that takes a rectangle, an angle and two mirror booleans hands over to the angle-only overload as soon as cutRect is null. That call carries only cMat and angle, so mirrorH and mirrorV are lost at that point, and the comment there even says so. The loss has a practical effect: FaceTrackProcessor passes mirrorH in both of its upload calls, once with a face rectangle and once with null for the living-check images. The second call asks for a flip and gets an image without it, with nothing in the return value to show that.

The angle-only path already does what a full frame needs: it shrinks by the upload width ratio, rotates, and recycles the first bitmap. I want to keep that and let it know about mirroring. Inventing a full-size rectangle for the null case would send the frame down the cropping path instead, and would probably lose the size reduction. Mirroring the returned bitmap afterwards would cost a second allocation and another recycle step. So the body moves into a private method with the two booleans, the public angle-only overload calls it with false for both, and the null branch passes on what it received. The public signatures stay as they are.

The order of the matrix steps matters. mirrorH means left-right in the picture the viewer sees, so the flip has to follow the rotation. Take a 100 x 50 source with no shrinking, an angle of 90 and mirrorH true. Today the point (10, 20) maps to (-20, 10), which lands at column 30, row 10 of the 50 x 100 result. With a flip after the rotation it maps to (20, 10), so column 20, row 10: same row, mirrored column. Flipping before the rotation would give column 30, row 90, which is a top-bottom flip and wrong. The cropping path probably uses the same order, and that is worth confirming so that both kinds of upload agree. The shrink factor is the same on both axes, so its place relative to the rotation makes no difference.

With an angle of 0 the case is simpler: the same point stays at column 10 today and moves to column 90 once mirrorH is honoured. Negative factors push the mapped points below zero, but Bitmap.createBitmap fits its result to the transformed bounds, so no translation is needed. I apply the extra scale only when a flip is requested, so the matrix for an unmirrored request is built from exactly the same steps as now, including the identity case in which createBitmap can return its source. A mirrored request always has a non-identity matrix or a real rotation, and the existing recycle check copes with either outcome.

The Javadoc and the inline comment on the null branch both describe the old behaviour and have to change with it. The caller-visible difference is limited to null rectangles combined with a true mirror argument; whatever consumes the living-check images should be checked for having adapted to unmirrored frames. Tests should use a small asymmetric bitmap and pin down mirrorH alone, mirrorV alone, mirrorH with a 90 degree angle, and a large frame that is both shrunk and flipped, plus an unmirrored null-rectangle call that matches the angle-only overload.

@@ -67,17 +67,18 @@
     /**
      * 根据C_Mat 创造一个位图 以便上传，特别的：{@link ImageBufferBean#buffer}  必须是其C_Mat 彩色图像。C_Mat 必须是正确的切割(如果需要裁剪的话)数据。旋转正确 返回去掉alpha 通道的 bitmap。<br/>
      * 目前就 处理 cutRect  、cMat. angle. mirrorH,mirrorV <br/>
-     * 如果cutRect 为null  那么将使用 {@link #createBitmap2SaveForUpload(ImageBufferBean, float)}
+     * 如果cutRect 为null  那么不裁剪，尺寸过大时的缩放与 {@link #createBitmap2SaveForUpload(ImageBufferBean, float)} 相同，
+     * 并且同样处理 mirrorH,mirrorV
      *
      * @param cMat
      * @param mirrorH 左右翻转
      * @param mirrorV 上下翻转
      */
     public static Bitmap createBitmap2SaveForUpload(ImageBufferBean cMat, Rect cutRect, float angle, boolean mirrorH, boolean mirrorV) {
-        // Without a crop rectangle the angle-only overload runs instead, so mirrorH and mirrorV
-        // are ignored and a large image is scaled down to the upload width.
+        // Without a crop rectangle the whole frame is used: a large image is scaled down to the
+        // upload width, and rotation and mirroring are applied as requested.
         if (cutRect == null) {
-            return createBitmap2SaveForUpload(cMat, angle);
+            return createWholeBitmapForUpload(cMat, angle, mirrorH, mirrorV);
         }
     
         C_Mat clone = cMat.buffer.clone();
@@ -181,6 +182,18 @@
      * @param cMat
      */
     public static Bitmap createBitmap2SaveForUpload(ImageBufferBean cMat, float angle) {
+        return createWholeBitmapForUpload(cMat, angle, false, false);
+    }
+    
+    /**
+     * 不裁剪，处理 缩放、旋转和翻转
+     *
+     * @param cMat
+     * @param angle 角度设置
+     * @param mirrorH 左右翻转（旋转之后的图像）
+     * @param mirrorV 上下翻转（旋转之后的图像）
+     */
+    private static Bitmap createWholeBitmapForUpload(ImageBufferBean cMat, float angle, boolean mirrorH, boolean mirrorV) {
         C_Mat clone = cMat.buffer.clone();
         int wi = clone.width();
         int he = clone.height();
@@ -212,6 +225,11 @@
             }
             matrix.postScale(scaleW, scaleH);
             matrix.postRotate(angle);
+            // The mirror scale comes after the rotation, so mirrorH flips the already rotated
+            // image left to right and mirrorV flips it top to bottom.
+            if (mirrorH || mirrorV) {
+                matrix.postScale(mirrorH ? -1f : 1f, mirrorV ? -1f : 1f);
+            }
             
             // 得到新的图片
             Bitmap bitmap1 = Bitmap.createBitmap(bitmap, 0, 0, wi, he, matrix, true);
